The service terms screen offers no way to make its text bigger. The page is fixed at 16px and its viewport forbids pinch zoom, so a reader who finds the long legal text too small is stuck, while the "more" icon in the app bar is kept hidden and does nothing. Let the reader tap that icon to choose between standard, large and extra large text, with line spacing that keeps pace. The choice should be remembered the next time the screen opens. Anyone who never picks a size should see the page as it looks today.

The terms page sets its body to font-size:16px with line-height:30px, and its viewport meta tag has maximum-scale=1 and user-scalable=no. Pinching is therefore ruled out by the page itself, and the screen has no control to make up for it. The app bar has a second icon, mAppBarMore, but initAppBar sets it to INVISIBLE and bindEvent gives a listener only to the back icon. For a long block of legal Chinese text that is a real gap: it is exactly the page where a reader may need larger type.

The hidden icon is the natural place for the control. Its space in the bar is already reserved, and the comment on initAppBar says other screens show it, so making it visible should not move the title. I do have to check that the layout gives it an image by default and that no other screen sets one in code, because a visible but blank icon would be useless. I also give it a content description of 字体大小, since a bare icon says nothing to a screen reader.

The simplest alternative is to relax the viewport and allow pinch zoom. I don't like that here: on a page of flowing paragraphs it tends to push line ends off the side and force sideways scrolling. Another route is to put a different font-size into the template and load the page again, but that probably throws the reader back to the top of a long document. WebSettings has a text zoom, which enlarges the type and lets the paragraphs rewrap in the page that is already loaded, so I use that.

Text zoom has one trap. As far as I know, a WebView can start with a text zoom that already reflects the system font scale, so it is not necessarily 100. If I simply set 100 for standard, a person with enlarged system fonts would get smaller terms than today without having touched anything. So initTextSize first reads the current value into baseTextZoom, and applyTextSize always scales from that base. It never scales from the last applied value, so choosing large twice does not compound.

With a base of 100, a reader today gets 16px type and has no way to change it. Under the new lines, picking 特大 computes 100 * 150 / 100 and sets a zoom of 150, which brings the type to about 24px; going back to 标准 sets 100 again. With a base of 130, standard gives 130 * 100 / 100, which is 130 and so exactly what the view started with, and 大 gives 130 * 125 / 100, which integer division makes 162. Losing half a percent there is harmless.

The line height needs attention too. A fixed 30px suits 16px type, but at 24px it would look cramped if the engine leaves pixel line heights alone under text zoom. I'm not sure every WebView version treats that the same way, and I would rather not depend on it. A unitless 1.875 is the same ratio, since 16 times 1.875 is 30, so the standard page keeps its spacing while 24px type gets 45px. The paragraphs inherit the number and not a computed length, which is the behaviour I want.

The choice has to outlive the screen. Saving it in the instance bundle would cover only recreation, not coming back a week later, and onRestoreState deliberately reads nothing from the bundle. The activity's own private preferences cover both cases, so onRestoreState can keep returning false; only its comment needs to admit that the text size now comes from elsewhere. I store the percentage and not the position in the list, so that reordering or extending the sizes later does not silently change what a saved value means.

If a stored percentage ever stops matching one of the offered sizes, it is still applied, and the dialog opens with nothing checked, because the index stays at -1. That seems an acceptable outcome. Rotating while the dialog is open drops the dialog, and the platform may log a leaked window, but no choice is lost since saving happens at the tap itself. I accept that for such a small dialog.

AboutActivity starts this screen with a plain intent and no extras, and SettingsTest opens it from such an intent, so neither has anything to supply. Without a saved choice the default is 100 percent, which leaves the starting zoom alone. The one visible difference at first open is the icon itself; if a test asserts that it is hidden, that assertion has to follow the new behaviour, and this still has to be checked.

A test should pin down that a fresh start leaves the text zoom at its starting value, that tapping the icon shows a dialog with the standard size checked, and that choosing 特大 from a base of 100 gives 150. It should then open the screen again and find 150 still applied, and confirm that switching from 特大 to 大 gives 125 and not a product of the two. The back icon must still finish the activity.

@@ -2,11 +2,13 @@
  * Shows the app's service terms as styled HTML inside a WebView under a simple app bar with a back
  * button. The hooks overridden from BaseActivity split the work: setContentView inflates the
  * layout, findViews caches the views, initialization fills the title and loads the page, and
- * bindEvent wires the back button. initialization and bindEvent read fields that findViews
+ * bindEvent wires the app bar icons. initialization and bindEvent read fields that findViews
  * assigns, so findViews must run before them.
  */
 package com.garnolia.guijj.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,19 @@
     private String rule;
 
     /**
+     * The text sizes on offer. Names and percents are matched by position.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    /**
+     * The zoom the WebView starts with, which may already follow the system font scale. The chosen
+     * percent is always applied on top of it.
+     */
+    private int baseTextZoom;
+    private int textSizePercent;
+
+    /**
      * findViews looks up its ids in this layout, so this must run before findViews.
      */
     @Override
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Returns false and reads nothing from the bundle. Everything on screen is rebuilt from
-     * constant text and needs no saved state.
+     * Returns false and reads nothing from the bundle. The page is rebuilt from constant text and
+     * the chosen text size comes from the preferences, so no saved state is needed.
      */
     @Override
     protected boolean onRestoreState(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
     protected void initialization() {
         // Uses mAppBarTitle and mAppBarMore, so it fails if called before findViews.
         initAppBar();
+        initTextSize();
         // The leading style block indents every p element by 2em. Clauses are separated by
         // "</p><p>" so that each clause becomes its own indented paragraph.
         rule = "<style>\n" +
@@ -112,7 +128,7 @@
         String htmlData = String.format("<html>\n" +
                 "<head>\n" +
                 "<meta name = \"viewport\"content=\"width= device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no\"><style type=text/css>img{max-width:100%%;}</style>" +
-                " <style type=text/css>body{text-align:justify;font-size:16px;line-height:30px} </style>" +
+                " <style type=text/css>body{text-align:justify;font-size:16px;line-height:1.875} </style>" +
                 " </head>\n" +
                 "<body>\n" +
                 "%s" +
@@ -126,12 +142,49 @@
     }
 
     /**
-     * INVISIBLE hides the "more" icon but keeps its space, so the title's position matches screens
-     * that show the icon.
+     * The "more" icon opens the choice of text size on this screen.
      */
     private void initAppBar() {
         mAppBarTitle.setText("服务条款");
-        mAppBarMore.setVisibility(View.INVISIBLE);
+        mAppBarMore.setContentDescription("字体大小");
+        mAppBarMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the starting zoom before anything changes it, then applies the remembered size.
+     */
+    private void initTextSize() {
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100));
+    }
+
+    private void applyTextSize(int percent) {
+        textSizePercent = percent;
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /**
+     * Lets the reader pick a text size. The choice is applied and remembered at once.
+     */
+    private void showTextSizeDialog() {
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        applyTextSize(percent);
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,20 +196,23 @@
     }
 
     /**
-     * Only the back icon gets a listener. The activity is its own handler through onClick.
+     * Both app bar icons get a listener. The activity is its own handler through onClick.
      */
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any click whose id is not the back button is ignored. The back button calls finish,
-        // which closes this screen and returns to the previous one.
+        // The back button calls finish, which closes this screen and returns to the previous one.
+        // The "more" icon offers the text sizes. Any other click is ignored.
         int id = v.getId();
         if (id == R.id.navigation_back) {
             finish();
+        } else if (id == R.id.navigation_more) {
+            showTextSizeDialog();
         }
     }
 }
